The list adapters can only add parsed rows after the ones they already hold. That works for a first load and for paging downwards, but a conversation thread loads older messages as you scroll up, and those have to appear above what is already shown. Today the only options are to clear and reload everything, or to insert rows one by one, which flips the batch's order. We want a way to put a whole batch at the top in the same order a normal load would give it. The caller should also learn how many rows arrived, so it can keep the visible message in place.

The base adapter keeps its rows in a single `items` list. Rows enter it only through `loadItems`, which the constructor also uses. `loadItems` works out `size` as `data.length() - 1`. It then walks either from 0 up to `size` or from `size` down to 0, calls `parseItem` on each `JSONObject` it gets from `JsonHelper.getObjectAt`, and calls `items.add` on the result. Every row therefore lands at the end of the list. The method comment says so directly: it appends without clearing, so a reload needs `clear()` first.

That covers a list that grows downwards, but not one that grows upwards. The program has a `ThreadAdapter` that extends this class and probably shows a conversation. The `reverse` flag exists so that a server array ordered newest-first can be shown oldest-first. When such a thread pages back in time, the older page belongs above the messages already on screen. The adapter has no way to put it there.

A subclass or caller has two workarounds, and both are poor. The first is to clear the adapter and reload every page it has fetched so far, re-parsing all of them. That means keeping the old JSON arrays around just to rebuild the list, and the list jumps. The second is to parse elements one at a time and put each at index 0. That second route is the real trap. The subclasses cannot reach `items`, because the field is private, so they would need new plumbing anyway. Even with access, inserting one by one at the front reverses the batch.

Here is that reversal on a concrete case. Say the adapter holds rows A and B, and a page arrives as a three-element array, parsed as x0, x1, x2. With `reverse` false, the wanted result is x0, x1, x2, A, B. Adding each parsed row at index 0 gives x2, x1, x0, A, B instead. With `reverse` true, the wanted result is x2, x1, x0, A, B, and the per-row approach gives x0, x1, x2, A, B. Either way the page comes out in the opposite order to what `loadItems` would produce for the same array and flag.

So the batch has to be parsed as a unit first, in exactly the order `loadItems` uses, and only then inserted as a block. I will pull the two loops out of `loadItems` into a private `parseBatch(JSONArray, boolean)`. It builds a fresh list, and a null array gives back an empty list. `loadItems` then becomes a single `items.addAll` of that batch. For any input its outcome stays what it is today: the same `parseItem` calls in the same order, the same rows appended, and nothing for a null or empty array.

The new public method is `prependItems(JSONArray, boolean)`. It asks `parseBatch` for the batch and calls `items.addAll(0, batch)`. `List.addAll` with an index keeps the inserted collection's own order. The example above therefore gives x0, x1, x2, A, B for `reverse` false and x2, x1, x0, A, B for `reverse` true. Each matches what a fresh `loadItems` of that page would produce, followed by the rows that were already there.

I have it return the number of rows inserted. The reason is scrolling. When rows appear above the visible area, a `ListView` keeps its first visible position, so the content seems to jump forward by the size of the page. A caller that knows the count can restore the view by selecting its old first position plus that count. In the example the count is 3, so a user looking at A stays on A, which now sits at position 3. Without the count, the caller would have to compare `getCount()` before and after the call, which is easy to forget.

I thought about adding a flag or a third parameter to `loadItems` instead. That would either change the signature the constructor relies on, or add an overload whose boolean arguments are hard to read at the call site, since `loadItems(data, true, true)` says nothing. A separately named method is clearer and leaves `loadItems` untouched for every current caller. I also considered a general insert-at-position method. No caller needs an arbitrary position, and the top of the list is the only case the paging flow calls for, so I keep to that.

Neither method calls `notifyDataSetChanged`. `loadItems` and `clear` do not notify today, so callers already do it themselves after loading. Making only the new method notify would be inconsistent and could cause a double refresh. The comment on `prependItems` describes what it does to the list, and the caller stays in charge of refreshing, as it is now.

There are a few edge cases. A null array and an empty array both give an empty batch. `addAll(0, empty)` leaves the list as it is, and the method returns 0, so a caller shifting its selection by the count does nothing. On an empty adapter, prepending behaves the same as loading. If `parseItem` returns null for some element, the null goes into the list exactly as it would through `loadItems` today. I keep that behaviour alike on both paths rather than quietly filtering in one of them.

`getItemId` returns the position. After a prepend, every existing row's id shifts by the batch size. `BaseAdapter` reports ids as not stable unless a subclass overrides `hasStableIds`, so the list view does not rely on them across changes. That was already true for `clear()` followed by a reload, so I leave it alone.

Beyond the methods, I update the comments that describe the class. The header says the constructor and `loadItems` append. That is still true, but I extend it to say a later batch can go in front of the held rows while keeping its order. I also give the `items` field a short comment stating that its order is display order and position 0 is the top. `prependItems` relies on that meaning, and subclasses reading `getItem(position)` rely on it too. The `loadItems` comment keeps its wording about appending and the 2, 1, 0 order, plus a pointer to the new method.

A test should build a small concrete subclass whose `parseItem` records the element it receives. It should then pin down four things. First, `loadItems` still gives the same order for both flags and still adds nothing for null or empty input. Second, prepending a three-element array onto two existing rows gives x0, x1, x2 then the old rows with `reverse` false, and x2, x1, x0 then the old rows with `reverse` true. Third, the return value is 3 there and 0 for null or empty input. Fourth, `getCount()` grows by exactly the returned count, and the old rows' relative order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter that keeps parsed Item objects in a list and leaves parsing and row building
  * to subclasses. The constructor and loadItems turn each JSON element into an Item through
- * parseItem, in array order or reversed, and append it. getView hands each row to buildView.
+ * parseItem, in array order or reversed, and append it. A later batch, such as an older page of a
+ * thread, can instead be put in front of the rows already held while keeping its own order.
+ * getView hands each row to buildView.
  * Shared helpers build the not-found row and load round avatars.
  */
 package cz.privetra.iBoys.adapters;
@@ -39,6 +41,9 @@
 	
 	Activity activity;
 	
+	/**
+	 * Rows in display order; position 0 is the top of the list.
+	 */
 	private final List items;
 	
 	static View createNotFoundView(ViewGroup parent, int labelResId)
@@ -80,32 +85,28 @@
 	/**
 	 * Appends without clearing, so a reload needs clear() first. With reverse, the last index
 	 * comes first: three elements parse in the order 2, 1, 0. An empty array adds nothing.
+	 * To put a batch above the rows already held, use prependItems.
 	 */
 	public final void loadItems(JSONArray data, boolean reverse)
 	{
-		if (data == null)
-		{
-			return;
-		}
+		items.addAll(parseBatch(data, reverse));
+	}
+	
+	/**
+	 * Inserts a parsed batch in front of the rows already held, for example an older page of a
+	 * thread that has to appear above the messages already loaded. The batch keeps the order
+	 * loadItems would give it: with reverse, three elements end up as 2, 1, 0 followed by the
+	 * existing rows. A null or empty array inserts nothing. Like loadItems, this does not notify
+	 * the list; the caller refreshes it.
+	 *
+	 * @return the number of rows inserted, so a caller can shift its scroll position by it
+	 */
+	public final int prependItems(JSONArray data, boolean reverse)
+	{
+		List batch = parseBatch(data, reverse);
+		items.addAll(0, batch);
 		
-		final int size = data.length() - 1;
-		
-		if (reverse)
-		{
-			for (int i = size; i >= 0; i--)
-			{
-				Item item = parseItem(JsonHelper.getObjectAt(data, i));
-				items.add(item);
-			}
-		}
-		else
-		{
-			for (int i = 0; i <= size; i++)
-			{
-				Item item = parseItem(JsonHelper.getObjectAt(data, i));
-				items.add(item);
-			}
-		}
+		return batch.size();
 	}
 
 	@Override
@@ -157,6 +158,41 @@
 		}
 	}
 	
+	/**
+	 * Parses every element of data in array order, or from the last index down with reverse.
+	 * A null array gives an empty list.
+	 */
+	private List parseBatch(JSONArray data, boolean reverse)
+	{
+		List batch = new ArrayList();
+		
+		if (data == null)
+		{
+			return batch;
+		}
+		
+		final int size = data.length() - 1;
+		
+		if (reverse)
+		{
+			for (int i = size; i >= 0; i--)
+			{
+				Item item = parseItem(JsonHelper.getObjectAt(data, i));
+				batch.add(item);
+			}
+		}
+		else
+		{
+			for (int i = 0; i <= size; i++)
+			{
+				Item item = parseItem(JsonHelper.getObjectAt(data, i));
+				batch.add(item);
+			}
+		}
+		
+		return batch;
+	}
+	
 	protected abstract Item parseItem(JSONObject item);
 
 	protected abstract View buildView(int position, View convertView, ViewGroup parent);
